The trimming spinner only shows the value as a decimal number. Trimming values are 16-bit register words, and people usually read them from datasheets or register dumps in hexadecimal. Today they have to convert by hand before checking or entering a value. The trimming section should also show the current value as a four-digit hex word next to the spinner. That display should stay in step as the value changes.

The trimming section puts a "Value" label in row 0 and the spinner in row 1, spanning columns 0 and 1. The Read and Write buttons sit in row 3, with an empty 20-pixel row 2 between. The spinner uses a SpinnerNumberModel bounded to 0..65535 with step 1, and the comment ties that range to the 16 bits WriteListener sends. So the spinner holds a register word, but it only shows decimal. A value of 4660 gives no hint that it is 0x1234, and a user comparing it to a hex dump has to convert it mentally or elsewhere.

Column 2 of the trimming grid is empty and has weight 1.0, so it already takes the spare width to the right of the spinner. A read-only label at gridx 2, gridy 1, anchored WEST, sits right beside the spinner without moving the Read and Write buttons or the spinner's span. The other option is a custom spinner editor or formatter that displays and accepts hex. It would change what users type and what the spinner's text field parses. Any code that reads the spinner's text or editor could probably be affected too. A separate label only adds a display, leaves the model and its Integer values as they are, and keeps the spinner's getters unchanged for XtalTestPanel. I use a plain JLabel from Swing, because the widget library's label is only ever constructed here with fixed text.

The label must follow every change to the value, including values set from outside the view, which the Read handler probably does. A ChangeListener on the spinner covers this, since JSpinner fires change events whenever its model value changes, whatever sets it. The label is a final local captured by an anonymous listener, so it needs no new field and no getter. The listener is called once right after it is attached, with a ChangeEvent sourced from the spinner, so the label is filled for the initial value before the view is shown. The format is "0x%04X" on the int value. Because the model caps the value at 65535, the result always has exactly four upper-case digits. Typed but uncommitted editor text does not fire a change, so the label updates when the edit is committed, just as the model does.

With the current lines, a value of 4660 shows only "4660". With the new lines it shows "4660" in the spinner and "0x1234" beside it. The initial 0 shows "0x0000", and the maximum 65535 shows "0xFFFF". A test should build the view, set the spinner to 4660 and check that the label reads 0x1234. It should also check 0x0000 right after construction, and check that setting 65535 gives 0xFFFF.

Apart from the new imports for JLabel, ChangeEvent and ChangeListener, nothing else changes: the getters, the model bounds and the layout of the other rows stay the same.

@@ -17,10 +17,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BasicXtalView extends XtalView {
   private static final long serialVersionUID = 1L;
@@ -146,6 +149,29 @@
     // sends.
     valueSpinner.setModel(new SpinnerNumberModel(0, 0, 65535, 1));
 
+    // Shows the spinner value as the four-digit hex word, so a value taken from a datasheet or a
+    // register dump can be checked at a glance. Column 2 absorbs spare width, so the label stays
+    // next to the spinner.
+    final JLabel lblHexValue = new JLabel();
+    GridBagConstraints gbc_lblHexValue = new GridBagConstraints();
+    gbc_lblHexValue.anchor = GridBagConstraints.WEST;
+    gbc_lblHexValue.fill = GridBagConstraints.VERTICAL;
+    gbc_lblHexValue.insets = new Insets(0, 0, 5, 0);
+    gbc_lblHexValue.gridx = 2;
+    gbc_lblHexValue.gridy = 1;
+    pnlXtalTrimming.add(lblHexValue, gbc_lblHexValue);
+    ChangeListener hexUpdater = new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        int value = ((Number) valueSpinner.getValue()).intValue();
+        lblHexValue.setText(String.format("0x%04X", value));
+      }
+    };
+    valueSpinner.addChangeListener(hexUpdater);
+    // Fills the label once for the initial value; later changes, including values set from outside
+    // this view, arrive through the spinner's change events.
+    hexUpdater.stateChanged(new ChangeEvent(valueSpinner));
+
     readButton = new HoverIconButton("Read");
     GridBagConstraints gbc_readBtn = new GridBagConstraints();
     gbc_readBtn.anchor = GridBagConstraints.WEST;
